When Android recreates the edit reminder screen, for example after a rotation, every dose time the user has picked but not yet saved is lost. The rows go back to the stored times, and a later save sends those old times. Picked times should survive recreation, both in the rows and in what gets saved, while untouched rows keep showing the stored times.

A picked time lives only in reminderTimeList and in the text of its medicineTime label, because the picker callback writes to those two and nothing else. onCreate receives savedInstanceState but only hands it to super before it calls getReminder(). When the response arrives, getReminderApiResponse fills both the list and the label from reminder_time. A recreated activity therefore starts again from the server's values, with no trace of what the user chose. Since updateReminder works from the same list, a save after a rotation probably overwrites the user's intention without any visible warning.

I want to remember only the times the user has changed, keyed by the id of the medication time, and put them into the instance state. Saving reminderTimeList and medicationid whole looks simpler, but both are empty until the response arrives. A second recreation during loading would then store empty lists over the earlier picks. A separate record of edits is restored before the request starts and can be written out again at any moment. It also leaves untouched rows free to show whatever the server returns. A Bundle suits this well: it holds strings by key, nests directly in the saved state and is already imported.

Take a medication time with id 7 and reminder_time "14:05:00", which is displayed as "02:05 PM", and suppose the user picks "03:30 PM". At present, after a recreation the list entry and the label are both "02:05 PM" again. With the new code the Bundle holds "03:30 PM" under "7", so both become "03:30 PM". A row with id 8 and "20:00:00" that was never touched has no entry, so it gets "08:00 PM" before and after the change.

The restore has to happen before getReminder(), so that the edits are in place even if the response is delivered synchronously. Inside the loop I compute the time once and use it for both the list and the label, so the two cannot disagree. If the reminder cannot be loaded after a recreation, the edits stay in the Bundle and are saved again next time. An edit whose id no longer appears in the response is simply never looked up. Keying by id also means a reordered response still puts each pick on the right row. This relies on the ids being distinct within one reminder, which is probably the case because they are what identifies each time on update.

On a first launch savedInstanceState is null, the Bundle stays empty and every row gets the stored time, so the test that launches this activity should see what it sees today. A new test should pick a time, recreate the activity, deliver the response again, and check both the label and reminderTimeList for the edited row and for an untouched one. It should also recreate twice with no response in between, since that is the case that saving the lists would get wrong. The comment on getReminderApiResponse needs to mention that unsaved edits take precedence over fetched times.

@@ -38,6 +38,11 @@
      * sent together on update.
      */
     private var medicationid = ArrayList<Int>()
+    /**
+     * Times the user has picked, keyed by the medication time's server id as text. Kept in the
+     * instance state so that they survive a recreation of the activity.
+     */
+    private val editedTimes = Bundle()
     override fun getViewModel(): EditMedicineRemainderViewModel {
         return viewModel
     }
@@ -58,7 +63,17 @@
         // throws if no language code was saved.
         setLocale(LoginPreference.getValue(PreferenceKeys.LANGUAGE_CODE)!!, this)
         getViewModel().setNavigator(this)
+        // Restored before the request, so the edits are in place when the response fills the rows.
+        savedInstanceState?.getBundle("editedTimes")?.let { editedTimes.putAll(it) }
         getReminder()
+    }
+
+    /**
+     * Keeps the picked times even if the reminder has not been loaded again yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("editedTimes", editedTimes)
     }
 
     /**
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Fills the name, the date range and the time rows from the fetched reminder; every access to
-     * data uses !!, so a response without data throws here.
+     * Fills the name, the date range and the time rows from the fetched reminder, except that a
+     * time the user edited before a recreation replaces the fetched one; every access to data
+     * uses !!, so a response without data throws here.
      */
     override fun getReminderApiResponse(getmedicineReminderApi: GetmedicineReminderApi) {
         val medicineName: TextView = getViewDataBinding()!!.medicineName
@@ -114,7 +130,10 @@
         // Each pass appends to both lists and adds a row, so list index i, row i and
         // medication_times[i] stay aligned.
         for (i in getmedicineReminderApi.data!!.medication_times.indices){
-            reminderTimeList.add(DateFormats.getDateInFormatLocale("HH:mm:ss","hh:mm aaa",getmedicineReminderApi.data!!.medication_times[i].reminder_time))
+            val editKey = getmedicineReminderApi.data!!.medication_times[i].id.toString()
+            val shownTime = editedTimes.getString(editKey)
+                ?: DateFormats.getDateInFormatLocale("HH:mm:ss","hh:mm aaa",getmedicineReminderApi.data!!.medication_times[i].reminder_time)
+            reminderTimeList.add(shownTime)
             medicationid.add(getmedicineReminderApi.data!!.medication_times[i].id)
             val vi = applicationContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -127,7 +146,7 @@
             // For example "after_lunch" becomes "After lunch", since only the first letter is
             // upper-cased.
             medicinePeriod.text = getmedicineReminderApi.data!!.medication_times[i].medication_time.capitalize().replace("_"," ")
-            medicineTime.text = DateFormats.getDateInFormatLocale("HH:mm:ss","hh:mm aaa",getmedicineReminderApi.data!!.medication_times[i].reminder_time)
+            medicineTime.text = shownTime
 
             // The listener keeps its own i, so a picked time replaces only that row's list entry
             // and label; for example "14:05:00" was first shown as "02:05 PM".
@@ -136,6 +155,7 @@
                     this@EditMedicineRemainderActivity,
                     { str: String ->
                         reminderTimeList[i] = str
+                        editedTimes.putString(editKey, str)
                         medicineTime.text = str
                         Log.e(
                             "Click Doctors",
